Each AnalysisType already carries its core value in coreAnalysisType, yet the conversion from core to public types states the same pairing a second time by hand. The two statements can drift apart: a type could declare one core value and be returned for another, and nothing would notice. Make the value that a type declares the only place where the pairing is written, and have convertToPublic follow it. Every core value must convert to the same public type as today, and a value without a public type must still throw IllegalArgumentException with the current message.

The AnalysisType constructor takes coreAnalysisType as an internal val, so every type already knows which core value it stands for. Factory.convertToPublic ignores that property. It runs a when over the incoming CoreAnalysisType and names a public object in each of six branches, with an else that throws IllegalArgumentException. The link between a core value and a public type is therefore written twice, once in each direction.

Nothing ties the two directions together. If someone pasted a branch and left LocationViewshed on the right of CoreAnalysisType.GEOELEMENTVIEWSHED, the code would compile, and the returned object would carry a coreAnalysisType different from the value that was passed in. The else makes this harder to spot, because the when never has to be complete. The comment inside it already warns that a new subclass needs a branch or its conversion throws.

I want convertToPublic to search the public types for the one whose coreAnalysisType equals the argument. The constructor value then decides the result, and a returned type can no longer disagree with the value that was asked for. The search needs a collection of the types, so Factory gets a private list, publicTypes, with the six objects in the order of today's branches. The list holds only the objects and repeats no core value.

This does not remove every manual step. A new subclass still has to be entered in publicTypes, and forgetting it still ends in the exception. Discovering the subclasses automatically would take sealedSubclasses, which needs the full Kotlin reflection library, and that is too much for six objects. Keeping the when and testing it against the constructor values would catch a mismatch, but the duplicate would remain. What the list does gain is that an entry is a bare name, so it can be missing but cannot be paired wrongly.

I prefer firstOrNull with an equality check to a map keyed by core value. Six entries make a scan cheap, and == is the same comparison that the when branches make, so I rely on nothing new about CoreAnalysisType. The scan does bring one new rule: if two types declared the same core value, the earlier entry would win silently. I state on the constructor property that core values must not be shared, since that is where a mistake of this kind would be made.

Two inputs show that results stay the same. For CoreAnalysisType.LOCATIONLINEOFSIGHT, the present when takes its third branch and returns LocationLineOfSight; the search passes over Unknown and LocationViewshed and stops at LocationLineOfSight, the third entry. For a core value that has no public type, the when reaches its else and throws; the search yields null, and the elvis operator throws the same IllegalArgumentException with the same text. Analysis.objectType calls convertToPublic directly, so it keeps both its results and its failure. I do not want unmatched values to become Unknown, because the Factory comment describes throwing as the intended behaviour.

Initialisation order deserves a look, because publicTypes touches all six objects when Factory is first used. Factory is not itself an AnalysisType, and the constructor only stores a value, so creating the objects should not lead back into a half-built Factory. The equivalence also rests on every object passing the same constant to its constructor that its branch names today, and I have to check that for all six before relying on it. The Factory comment speaks of a missing branch and an else, so it has to describe the list instead, and the advice about new subclasses belongs on publicTypes. The exception also deserves a @throws entry on convertToPublic.

A test should pin the six pairs explicitly, from core constant to public object, so that a wrong constructor argument fails there and is not simply followed by the search. It should also check that the coreAnalysisType of each result equals the input. If CoreAnalysisType has a constant without a public type, one more case should assert the IllegalArgumentException and its message.

@@ -6,6 +6,10 @@
  * An enum of the analysis overlay types. Each type corresponds to a subclass of [Analysis].
  */
 public sealed class AnalysisType(
+    /**
+     * The core value that this type stands for. [Factory] finds a type by this value, so no two
+     * types may share one.
+     */
     internal val coreAnalysisType: CoreAnalysisType
 ) {
     /** Unknown analysis overlay type. */
@@ -40,28 +44,34 @@
 
     /**
      * Used by Analysis.objectType. Only CoreAnalysisType.UNKNOWN maps to Unknown. Any core value
-     * without a branch reaches the else and throws IllegalArgumentException, so objectType throws
+     * that no entry of publicTypes declares throws IllegalArgumentException, so objectType throws
      * rather than falling back to Unknown.
      */
     internal object Factory {
+        /**
+         * Every public type that a core value can be converted to. Add each new AnalysisType
+         * subclass here, or conversion of its core value throws. The core value itself is taken
+         * from the type's coreAnalysisType and is not repeated here.
+         */
+        private val publicTypes: List<AnalysisType> = listOf(
+            Unknown,
+            LocationViewshed,
+            LocationLineOfSight,
+            GeoElementViewshed,
+            GeoElementLineOfSight,
+            LocationDistanceMeasurement
+        )
+
         /**
          * Converts an [AnalysisType] from the core format to the corresponding public type
          * equivalent [AnalysisType].
          *
          * @param coreAnalysisType the [CoreAnalysisType] value to be converted
          * @return the converted [AnalysisType] value
+         * @throws IllegalArgumentException if no public type declares the given core value
          */
         fun convertToPublic(coreAnalysisType: CoreAnalysisType): AnalysisType =
-            when (coreAnalysisType) {
-                // Add a branch here for every new AnalysisType subclass, or conversion of its core
-                // value throws.
-                CoreAnalysisType.UNKNOWN -> Unknown
-                CoreAnalysisType.LOCATIONVIEWSHED -> LocationViewshed
-                CoreAnalysisType.LOCATIONLINEOFSIGHT -> LocationLineOfSight
-                CoreAnalysisType.GEOELEMENTVIEWSHED -> GeoElementViewshed
-                CoreAnalysisType.GEOELEMENTLINEOFSIGHT -> GeoElementLineOfSight
-                CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT -> LocationDistanceMeasurement
-                else -> throw IllegalArgumentException("Could not convert internal CoreAnalysisType enum value to public type.")
-            }
+            publicTypes.firstOrNull { it.coreAnalysisType == coreAnalysisType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreAnalysisType enum value to public type.")
     }
 }
